When one adjustment in a batch fails, the whole operation stops. Adjustments after the failing one are never processed, and `afterExcute` is skipped. The result shows a single error that does not say which adjustment caused it. Ids that no longer exist in the database, for example because another user deleted them, are dropped silently, so the record's counts do not add up to the number of ids sent.

A batch operation should process every adjustment it can. The result should name each adjustment that failed and flag each requested id that could not be found. Subclasses that really need all-or-nothing behaviour should still be able to get it.

Today `excute` wraps everything in one try block. The record is created with `pkids.size()` as its count. The adjustments are loaded through `AdjustQueryServiceHelper.loadAdjustDataFromDB`, and each one goes to `dealAdjustDatas`. Any throwable from any adjustment ends up in the outer catch as one `log.addErrorMsg(AdjustmentServiceHelper.toString_Adj(t))`. That single catch has three effects. The adjustments after the failing one are never handed to the subclass. `afterExcute` never runs. The error text carries no hint of which adjustment caused it.

Separately, the loop only iterates what came back from the database. A requested id with no row produces no success, no warning and no error. The record still says the operation covered `pkids.size()` adjustments.

Take pkids 1, 2 and 3, where the subclass throws on 2 and 3 has been deleted. Under the current lines, 1 is processed and may count a success. Then 2 throws, 3 is never considered, `afterExcute` is skipped, and the result holds one anonymous error. Under the new lines, 1 is processed as before and 2 produces an error prefixed with its id. Id 3 is reported as a warning because it was not found. `afterExcute` still runs.

The natural fix is to isolate each adjustment. I move a try/catch inside the loop around the single `dealAdjustDatas` call. On an exception I record an error tied to that adjustment's id and carry on. The message still comes from `AdjustmentServiceHelper.toString_Adj`, so the error text keeps the format users already see; it just gains an id prefix. I catch `Exception` rather than `Throwable` inside the loop. A genuine `Error` such as running out of memory should still abort the batch, and it still lands in the outer catch exactly as today. Because `dealAdjustDatas` declares no checked exceptions, rethrowing the caught exception is legal without changing any signature.

Some subclass may rely on stopping at the first problem, for example when later adjustments depend on earlier ones. So I add an overridable `isStopOnError` that returns false by default. When a subclass returns true, the caught exception is rethrown, and behaviour is exactly the old one: outer catch, one error, `afterExcute` skipped.

I considered pushing the catch into each subclass, but that repeats the same boilerplate everywhere. The base class already owns the loop and the log, so it is the right place. I also considered a flag on the constructor. Existing subclasses call the two-argument constructor, probably with no room for another parameter, and the choice belongs to the kind of operation rather than to each call. An overridable method fits better.

For the error I add `addErrorOper(long pkId, String msg)` next to `addSuccessOper` and `addWarnOper`. Subclasses can then report a handled failure themselves without throwing. It writes `pkId + " : " + msg` through `log.addErrorMsg`, the one error call already used here with a string. I deliberately key it on the id rather than the adjustment number. The query fields come from the subclass's `onPrepareQueryParam`, so I cannot be sure "number" is loaded, and reading a missing property could itself throw inside the error path.

For the missing ids, the loop now collects each loaded id into a `HashSet`. After the loop, a private `reportMissingAdjusts` walks `pkids` and adds a warning for every id not in the set. It uses the existing `log.addWarningMsg(pkId, ...)`, which already takes an id. Null entries in `pkids` are skipped rather than reported, because such an entry cannot have matched anything and has no id to name. The check runs before `afterExcute`, so a subclass's closing step sees a log that is complete for the loading phase.

Building the entry list moves out of the call into a local variable. The only reason is so the try block covers just the subclass call; the conversion from `IDynamicObjectModel` to `DynamicObject` is unchanged.

There is one edge case. A subclass might call `addSuccessOper` and then throw later in the same `dealAdjustDatas`. That adjustment would count once as a success and also carry an error. That is the subclass's own accounting and matches what the log would have held before, so I leave it alone and document only that an exception is reported for the adjustment it came from.

The comments change with the behaviour. The class Javadoc now says that a failure on one adjustment is recorded and the rest continue, and that unknown ids are warned about. The `excute` Javadoc no longer claims that an error stops the run. The `dealAdjustDatas` Javadoc notes where exceptions go.

Tests should pin down several cases. A subclass that throws on one of three ids should still reach `afterExcute`, with two adjustments dealt with and exactly one error carrying the failing id. The same subclass with `isStopOnError` returning true should yield the old single error and no `afterExcute`. An id absent from the database should give one warning and no error. A batch with no failures and no missing ids should produce a result identical to today's.

@@ -1,8 +1,10 @@
 package kd.fi.bcm.business.adjust.operation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,7 +19,8 @@
 /**
  * An operation over given adjustments: it records itself, loads the adjustments with their entries as the
  * subclass asks, and hands each adjustment with its entries to the subclass. Successes, warnings and errors go to
- * the operation's record log.
+ * the operation's record log. A failure on one adjustment is recorded against its id and the other adjustments
+ * still go on, unless the subclass asks to stop on error. Given ids that cannot be loaded are reported as warnings.
  */
 public abstract class AbstractAdjustOperation {
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Runs the operation; an error stops it and is reported in the result.
+     * Runs the operation. An exception on one adjustment is reported for that adjustment and the others go on,
+     * unless {@link #isStopOnError()} is true; any other error stops it and is reported in the result.
      */
     public OperationResult excute() {
         Map<String, Object> recordParam = createRecordParam();
@@ -53,11 +57,23 @@
             onPrepareQueryParam(queryParam);
             beforeExcute();
             Pair<List<IDynamicObjectModel>, Map<Long, List<IDynamicObjectModel>>> datas = AdjustQueryServiceHelper.loadAdjustDataFromDB(pkids, queryParam);
+            Set<Long> loadedIds = new HashSet<>(datas.p1.size());
             for (IDynamicObjectModel adjust : datas.p1) {
-                List<IDynamicObjectModel> entries = datas.p2.get(adjust.getLong("id"));
-                dealAdjustDatas((DynamicObject) adjust.getData(), entries == null ? new ArrayList<>()
-                        : entries.stream().map(entry -> (DynamicObject) entry.getData()).collect(Collectors.toList()));
+                long pkId = adjust.getLong("id");
+                loadedIds.add(pkId);
+                List<IDynamicObjectModel> entries = datas.p2.get(pkId);
+                List<DynamicObject> entryDys = entries == null ? new ArrayList<>()
+                        : entries.stream().map(entry -> (DynamicObject) entry.getData()).collect(Collectors.toList());
+                try {
+                    dealAdjustDatas((DynamicObject) adjust.getData(), entryDys);
+                } catch (Exception e) {
+                    if (isStopOnError()) {
+                        throw e;
+                    }
+                    addErrorOper(pkId, AdjustmentServiceHelper.toString_Adj(e));
+                }
             }
+            reportMissingAdjusts(loadedIds);
             afterExcute();
         } catch (Throwable t) {
             log.addErrorMsg(AdjustmentServiceHelper.toString_Adj(t));
@@ -75,13 +91,31 @@
         log.addWarningMsg(pkId, number + " : " + msg);
     }
 
+    /** Records an error for one adjustment without stopping the operation. */
+    protected void addErrorOper(long pkId, String msg) {
+        log.addErrorMsg(pkId + " : " + msg);
+    }
+
+    /** Whether an exception on one adjustment stops the whole operation; by default the other adjustments go on. */
+    protected boolean isStopOnError() {
+        return false;
+    }
+
+    private void reportMissingAdjusts(Set<Long> loadedIds) {
+        for (Long pkId : pkids) {
+            if (pkId != null && !loadedIds.contains(pkId)) {
+                log.addWarningMsg(pkId, pkId + " : " + "The adjustment does not exist or has been deleted.");
+            }
+        }
+    }
+
     /** Adds the fields the operation reads. */
     protected abstract void onPrepareQueryParam(AdjustOperQueryParam queryParam);
 
     /** Prepares what the operation needs before the adjustments are loaded. */
     protected abstract void beforeExcute();
 
-    /** Works on one adjustment with its entries. */
+    /** Works on one adjustment with its entries; an exception thrown here is reported for this adjustment. */
     protected abstract void dealAdjustDatas(DynamicObject adjustDy, List<DynamicObject> adjustDatas);
 
     protected abstract void afterExcute();
